When the repeat screen opens, the Everyday, Weekdays and Once marks are chosen from the length of the schedule's week list, not from the days actually checked. A list with a repeated day, such as [1,1,2,3,4], marks Weekdays even though Friday is unchecked. A list such as [1,2,3,4,5,6,6] marks Everyday with Sunday unchecked. A repeat-on-days schedule with an empty week shows no mark at all, although the screen returns it as once-only. The marks shown on open should follow the same rules as the marks after a tap, so the screen never contradicts itself.

Whenever the screen resumes, refresh sets the seven day icons from the Schedule. It hides all of them, and if the repeat is 2 it shows the icon for each value 1 to 7 in the week list. It then decides the shortcut marks separately. Everyday appears when the list has more than six entries. Weekdays appears when the list has exactly five entries and the Saturday and Sunday icons are gone. Any repeat other than 2 shows Once. Nothing in refresh hides a shortcut icon, so it relies on all three starting hidden.

The list size is not the same as the set of checked days. The switch already ignores out-of-range values, and a repeated value just shows the same icon again, but both still count towards the size. So a week of [1,1,2,3,4] with repeat 2 checks Monday to Thursday, has size 5 and no weekend, and today lights Weekdays. A week of [1,2,3,4,5,6,6] has size 7 and lights Everyday while Sunday stays unchecked. A third case is repeat 2 with an empty or null week. No day is checked and none of the branches fires, so no shortcut shows. Yet updateData, which jumpBackPage always runs, turns that state into repeat 1, which is the Once case.

The click path already has the correct rule in check(). It compares the seven day icons against all checked, exactly Monday to Friday, and none checked, and it sets all three shortcut icons explicitly in every branch. The cleanest fix is to let refresh use that same rule instead of keeping a second, size-based one. check() ends with updateData, though, and refresh should not write into the Schedule just by drawing it. I will move the icon comparison into its own private method, syncShortcutIcons, with no side effect on the Schedule. check() becomes that call followed by updateData, so every day-row tap behaves exactly as before.

In refresh, the repeat-2 branch keeps its loop that sets day icons. The size checks and the else branch that forced Once both go away, and syncShortcutIcons runs after the day icons are set, whatever the repeat value. For a repeat other than 2, every day stays hidden, so the none-checked branch shows Once as before. Because syncShortcutIcons sets all three shortcut icons every time, refresh no longer depends on them starting hidden. The comment claiming that refresh only ever sets them visible becomes false and has to change, as does the comment tying Once to the else branch.

I considered patching the size checks instead, for example by counting distinct values in range. That would still be a second copy of the rule, kept in step with check() by hand. The Weekdays test would also still be half list-based and half icon-based. Reading the icons, which already reflect de-duplicated and range-filtered days, removes the duplication entirely.

Worked examples. Repeat 2 with [1,1,2,3,4]: today Monday to Thursday are checked and Weekdays is lit. Afterwards Monday to Thursday are checked and no shortcut is lit, and the back button still returns week [1,2,3,4] with repeat 2. Repeat 2 with an empty week: today there are no checks and no mark. Afterwards Once is lit, which matches the repeat 1 the screen returns. Repeat 2 with [1,2,3,4,5,6,7] and repeat 1 with any week look the same as today: Everyday in the first case, Once in the second.

Some things stay as they are. The shortcut click cases still toggle their own icon and call updateData directly, including the turn-off paths. updateData and the result returned through the "Schedule" extra are untouched, so the two screens that start this activity get the same Schedule back for the same day-row taps. The new method is private, and check() keeps its name and effect.

A test should open the screen with repeat 2 and [1,1,2,3,4] and assert that no shortcut icon is visible. With repeat 2 and [1,2,3,4,5,6,6] it should assert that Everyday is hidden. With repeat 2 and an empty week it should assert that Once is visible. It should also confirm that repeat 1 still shows Once, that [1,2,3,4,5] still shows Weekdays, and that tapping a day row still produces the same stored week as before.

@@ -141,7 +141,8 @@
         super.refresh();
         if (getSchedule() != null) {
             // All day icons are hidden first, so only the days in the week list end up checked.
-            // The three shortcut icons are only ever set visible in this method, never hidden.
+            // The three shortcut icons are then derived from the checked days, so each of them is
+            // set every time and none is left over from an earlier state.
             mMonView.setVisibility(View.GONE);
             mTusView.setVisibility(View.GONE);
             mWedView.setVisibility(View.GONE);
@@ -149,8 +150,8 @@
             mFriView.setVisibility(View.GONE);
             mSatView.setVisibility(View.GONE);
             mSunView.setVisibility(View.GONE);
-            // Only repeat 2 uses the week list. Any other repeat value shows the Once icon and
-            // leaves every day unchecked.
+            // Only repeat 2 uses the week list. Any other repeat value leaves every day unchecked,
+            // which shows the Once icon.
             if (2 == getSchedule().getRepeat()) {
                 if (getSchedule().getWeek() != null && getSchedule().getWeek().size() > 0) {
                     for (Integer item : getSchedule().getWeek()) {
@@ -183,19 +184,10 @@
                         }
                     }
                 }
-                // Seven or more entries show Everyday. Exactly five with Saturday and Sunday both
-                // unchecked show Weekdays, as with [1,2,3,4,5]. A list such as [1,2,3,4,6] shows
-                // neither.
-                if (getSchedule().getWeek() != null && getSchedule().getWeek().size() > 6) {
-                    mEveryDayIcon.setVisibility(View.VISIBLE);
-                }else  if(getSchedule().getWeek()!= null && getSchedule().getWeek().size() == 5){
-                    if (mSatView.getVisibility() == View.GONE && mSunView.getVisibility() == View.GONE) {
-                        mWorkDaysIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                mOnceIcon.setVisibility(View.VISIBLE);
             }
+            // The shortcuts follow the days actually checked, not the list size, so [1,1,2,3,4]
+            // shows no shortcut and repeat 2 with an empty week shows Once.
+            syncShortcutIcons();
         }
     }
 
@@ -312,12 +304,21 @@
     }
 
     /**
-     * Matches the day icons to a shortcut: all seven days give Everyday, exactly Monday to Friday
-     * gives Weekdays, and no day gives Once. Any other mix clears all three, so Monday plus
-     * Saturday shows no shortcut and stores week [1,6]. The closing updateData makes every day
-     * toggle reach the Schedule.
+     * Brings the shortcut icons in line with the day icons and saves the week. For example,
+     * Monday plus Saturday shows no shortcut and stores week [1,6]. The closing updateData makes
+     * every day toggle reach the Schedule.
      */
     private void check(){
+        syncShortcutIcons();
+        updateData();
+    }
+
+    /**
+     * Matches the day icons to a shortcut: all seven days give Everyday, exactly Monday to Friday
+     * gives Weekdays, and no day gives Once. Any other mix clears all three. Only the icons change
+     * here, so refresh can use it without writing to the Schedule.
+     */
+    private void syncShortcutIcons(){
         if (mMonView.getVisibility() == View.VISIBLE && mTusView.getVisibility() == View.VISIBLE && mWedView.getVisibility() == View.VISIBLE &&
             mThuView.getVisibility() ==View.VISIBLE && mFriView.getVisibility() == View.VISIBLE && mSatView.getVisibility() == View.VISIBLE &&
                 mSunView.getVisibility() == View.VISIBLE){
@@ -341,7 +342,6 @@
             mEveryDayIcon.setVisibility(View.GONE);
             mOnceIcon.setVisibility(View.GONE);
         }
-        updateData();
     }
 
     @Override
